A pair query node can only be evaluated as a whole. Code that needs just one of the two results still pays for both children, because both are evaluated every time and one half of the pair is then thrown away. Please make it possible to ask the node for only its left or only its right result, without running the other child. Each single result must equal the matching half of the full pair, including when the state is null or is not a map. Full evaluation, resolving and construction must keep working exactly as they do today.

The node's evaluate method always does the work of both sides. It turns the incoming state into a map, then runs the left step's node on entry "a" and the right step's node on entry "b", and wraps the two results in a Pair. Nothing in that method lets a caller say that only one half matters. Someone who wants the first component has to evaluate the second child as well and drop its result. If a child is itself a deep query, that discarded half can be most of the cost.

The obvious workaround is for the caller to reach through the public leftStep field and evaluate that node directly. That is a poor bargain, because the caller then has to know that the left child's state sits under "a", that a null state must not be unpacked, and that the monoid's identity stands in when there is no map. Those are this node's own rules, and a copy elsewhere could drift from them. So the single-half reads belong here, next to the code that already owns the layout.

I add two public methods, evaluateLeft and evaluateRight, with the same parameters as evaluate. Each returns the plain value of its half, typed as Object, which matches what evaluate already returns. I considered a new value of kind that would evaluate one side only, but kind is switched on with a default branch, so every value other than 0 already has a meaning. OperatorBuilder passes 1 today. A third meaning would also be fixed at construction, whereas which half is needed is a matter for each read.

I also considered letting a flag on evaluate return a Pair with the identity in the skipped slot. That would be misleading: a reader could not tell a skipped half from a half that really evaluated to its identity. Returning the bare value avoids the ambiguity, and evaluate's signature stays as the interface expects it.

The rules for one half should exist once. At present each branch of evaluate spells out the unpacking, the null check, the two child calls and the two identity calls, and adding two more methods in the same style would give four copies. I therefore put the unpacking in one private helper and the choice between evaluating a child and using its identity in another, and have both branches of evaluate use them. The entry names become two private constants with the same values, "a" and "b". Those values must not change, since the merged state probably carries the same names from combineStates.

Two distinct empty cases need care. When the state is null, or extractMapValue yields null, neither child is evaluated and the monoid identity is the answer. When the map exists but lacks one entry, the child is still evaluated, with a null state, and decides for itself what that means. These must not be folded together: replacing a missing entry by the identity would change what evaluate returns for any child that treats null differently. The helper keeps them as separate steps.

Take a map state in which the left child evaluates "a" to 3 and the right child evaluates "b" to 10. Today evaluate returns the Pair (3, 10), and obtaining the 3 costs both child evaluations. Afterwards evaluate still returns (3, 10), evaluateLeft returns 3 after calling only the left child, and evaluateRight returns 10 after calling only the right one. With a null state and identities 0 and 1, evaluate gives (0, 1) both before and after, while the new methods give 0 and 1 with no child evaluated.

Full evaluation must also keep its order. The state is unpacked once per call, not once per half, so evaluate obtains the map first and passes it to the helper twice. Java evaluates arguments left to right, so the left child still runs before the right one, as in the present nested calls. One branch keeps using TuplesKt.to and the other new Pair. One consequence of the single reads is deliberate: if the skipped child would throw, that exception does not appear, because the child never runs.

Resolving is untouched. It still needs both children's states to build the merged one, and it works from leftInput and rightInput, whereas the new reads use leftStep and rightStep just as evaluate does. OperatorBuilder happens to pass the same two steps for both roles, but the constructor accepts different ones, so I keep that distinction and adjust the comment that explains it. The constructor is also unchanged, so that call compiles as before, and so does the cast to PairQueryNode in ComputeNode.

Tests should use children that count their evaluate calls. For a full map, each single read should equal the matching half of evaluate, with the other child's count at zero. A null state and a state that does not unpack to a map should both give the identity without touching either child. A map lacking "b" should hand null to the right child through evaluateRight as well as evaluate. Running the evaluate cases with kind 0 and kind 1 pins both branches, and giving the node steps that differ from its inputs proves the reads use the right fields.

@@ -2,7 +2,8 @@
  * A query node that pairs two sub-queries. resolve builds the child states from leftInput and
  * rightInput and merges them through GetContentAccessResolverUseCase.combineStates with source.
  * evaluate reads the merged state as a map and returns a Pair of the two children's results, or a
- * Pair of the two monoids' identities when there is no map.
+ * Pair of the two monoids' identities when there is no map. evaluateLeft and evaluateRight return
+ * one half of that Pair and leave the other child unevaluated.
  */
 package project.serialization;
 
@@ -23,6 +24,9 @@
  * Node over two steps: entry "a" of the state goes to the left step, entry "b" to the right one.
  */
 public final class PairQueryNode implements QueryNode {
+    private static final String LEFT_ENTRY = "a";
+    private static final String RIGHT_ENTRY = "b";
+
     public final QueryStep leftStep;
     public final QueryStep rightStep;
     public final QueryStep leftInput;
@@ -30,7 +34,7 @@
     public final GetContentAccessResolverUseCase source;
     /**
      * Both values of kind take equivalent paths in resolve and evaluate; TuplesKt.to and new Pair
-     * build the same Pair type.
+     * build the same Pair type. evaluateLeft and evaluateRight do not depend on it.
      */
     public final /* synthetic */ int kind;
 
@@ -47,8 +51,9 @@
     public CrdtState resolve(ListCodec encoding, QueryContext context) {
         switch (this.kind) {
             case 0: {
-                // resolve uses leftInput and rightInput, whereas evaluate uses leftStep and
-                // rightStep, so changing one pair of fields does not affect the other method.
+                // resolve uses leftInput and rightInput, whereas evaluate, evaluateLeft and
+                // evaluateRight use leftStep and rightStep, so changing the input fields does not
+                // affect evaluation, and changing the step fields does not affect resolve.
                 CrdtState aState = this.leftInput.node().resolve(encoding, context);
                 CrdtState bState = this.rightInput.node().resolve(encoding, context);
                 return GetContentAccessResolverUseCase.combineStates(this.source, aState, bState);
@@ -61,29 +66,44 @@
         }
     }
 
+    /**
+     * Returns what evaluate puts first in its Pair, without evaluating the right child.
+     */
+    public Object evaluateLeft(CrdtState api, QueryContext context) {
+        return evaluateEntry(this.leftStep, LEFT_ENTRY, entriesOf(api), context);
+    }
+
+    /**
+     * Returns what evaluate puts second in its Pair, without evaluating the left child.
+     */
+    public Object evaluateRight(CrdtState api, QueryContext context) {
+        return evaluateEntry(this.rightStep, RIGHT_ENTRY, entriesOf(api), context);
+    }
+
+    private static Map entriesOf(CrdtState api) {
+        return api != null ? SdkUtils.extractMapValue(api) : null;
+    }
+
+    private static Object evaluateEntry(QueryStep step, String key, Map entries, QueryContext context) {
+        if (entries == null) {
+            return step.monoid().getIdentity();
+        }
+        // A missing entry passes a null state to the child's evaluate.
+        return step.node().evaluate((CrdtState) entries.get(key), context);
+    }
+
     @Override
     public Object evaluate(CrdtState api, QueryContext context) {
         switch (this.kind) {
             case 0: {
                 // A null state, or one for which extractMapValue yields null, gives the pair of
                 // monoid identities instead of evaluating the children.
-                Map entries = api != null ? SdkUtils.extractMapValue(api) : null;
-                QueryStep bnext = this.rightStep;
-                QueryStep anext = this.leftStep;
-                if (entries != null) {
-                    // A missing "a" or "b" entry passes a null state to that child's evaluate.
-                    return TuplesKt.to(anext.node().evaluate((CrdtState) entries.get("a"), context), bnext.node().evaluate((CrdtState) entries.get("b"), context));
-                }
-                return TuplesKt.to(anext.monoid().getIdentity(), bnext.monoid().getIdentity());
+                Map entries = entriesOf(api);
+                return TuplesKt.to(evaluateEntry(this.leftStep, LEFT_ENTRY, entries, context), evaluateEntry(this.rightStep, RIGHT_ENTRY, entries, context));
             }
             default: {
-                Map entries2 = api != null ? SdkUtils.extractMapValue(api) : null;
-                QueryStep bnext2 = this.rightStep;
-                QueryStep anext2 = this.leftStep;
-                if (entries2 != null) {
-                    return new Pair(anext2.node().evaluate((CrdtState) entries2.get("a"), context), bnext2.node().evaluate((CrdtState) entries2.get("b"), context));
-                }
-                return new Pair(anext2.monoid().getIdentity(), bnext2.monoid().getIdentity());
+                Map entries2 = entriesOf(api);
+                return new Pair(evaluateEntry(this.leftStep, LEFT_ENTRY, entries2, context), evaluateEntry(this.rightStep, RIGHT_ENTRY, entries2, context));
             }
         }
     }
